Building and walking a merged metadata view does more work than it needs to. While duplicates are being merged, every comparison against an already accepted key goes back through the two scopes to find that key again. When the view is dispatched, each key is looked up once more and the primary scope is asked for its size repeatedly. Metadata with many repeated keys pays the most. Please make construction and dispatch cheaper by removing these repeated lookups. Merging rules, key order, the key objects and values handed to visitors, and the size limit must all stay exactly as they are.

The view treats two scopes as one list of positions, and order holds one packed int per distinct key. That is compact, but a slot only says where a key lives, not which key it is. Whenever the code needs the key for a slot, it masks the packed int with 0x1f and calls getEntry, which asks primary for its count, decides which scope owns the position, and then calls getMetadata on that scope.

The duplicate search in the constructor is where this hurts most. The hash bits keep the search from running for most new keys, but once every bit of a key has been seen, the loop compares the key with each accepted slot in turn, and each comparison performs a full getEntry. A key that matches the tenth slot costs ten count calls and ten getMetadata calls, all for keys the constructor has already held in its hands. Repeated keys always pass the filter, so the metadata that needs merging is also the metadata that pays.

dispatch then repeats the effort. For each slot it calls getEntry to recover the key, which includes one count call on primary, and for a non-repeatable key it calls count on primary a second time to split the same position before reading the value. The split between the scopes is therefore worked out twice for one key, although order was built against a single split and its positions only make sense with that one.

The cause is that the constructor throws away what it learns. I want it to keep the key object beside each packed int, in an array with the same slot numbering, and to keep the primary count it used when it laid out the positions. The search then becomes a plain loop over an array, and dispatch takes its key from the slot and only goes to a scope for the value.

I considered keeping the key array local to the constructor. That would fix the search but leave dispatch recovering every key, so I would rather hold on to it; the price is one array of references per view, sized like order. I also considered skipping equals whenever two keys carry different hash bits. The existing filter suggests that this would be sound, but it saves only a call to equals, which may be trivial, while the scope lookups are the part that is plainly redundant. A hash map would be heavier than the problem deserves, since a view holds at most 28 entries.

Take a primary scope with a non-repeatable key A and a repeatable key B, and a secondary scope with B and then A. The primary count is 2 and the positions run from 0 to 3. Slot 0 starts as 0 and slot 1 as 1. Position 2 is B again, so slot 1 becomes 1 | 1 << 6, which is 65. Position 3 is A again, so slot 0 becomes 3. In the present code, merging the second B compares it with slots 0 and 1, and merging the second A compares it with slot 0. That is three comparisons, each with its own count and getMetadata call. With the keys held per slot, the same three comparisons happen, order still ends as 3 and 65, and none of them touches a scope.

Dispatching that view shows the other half. For slot 0 the present code calls getEntry(3), which counts primary and fetches metadata 1 from secondary, then counts primary again and reads value 1 from secondary. The new code takes A from slot 0, sees that 3 is not below 2, and reads value 1 from secondary: one scope call instead of four. For slot 1 the present code masks 65 down to 1 and fetches B from primary; the new code already has B and still carries 65 as the packed value.

The detail I must not get wrong is which key object a slot holds when two equal keys are distinct instances. Today a non-repeatable duplicate overwrites the slot with the later position, so the later instance is the one recovered. The key array has to be overwritten in the same branch. A repeatable duplicate only sets a high bit and leaves the low five bits alone, so the earlier instance is recovered, and the key array must stay untouched there. Splitting the conditional expression into two branches makes that difference explicit.

The bit arithmetic itself does not move. The limit of 28 still guarantees that index + 4 reaches at most 31. A packed value with bit 31 set is negative, but this matters only for repeatable keys, and their key is now found by slot number without any masking. An empty view gives two empty arrays and a loop that never runs.

Remembering the primary count assumes that the scopes do not change size once a view wraps them. The positions in order already rest on that: if primary grew later, the present code would split secondary positions at the wrong place. So I see no sensible use that depends on counting afresh, though whether a scope can be altered after construction still has to be checked. Values are still read from the scopes at dispatch time, so nothing about when a value is fetched changes.

getEntry stays public with the same signature and results, because other classes probably reach it, and it benefits from the stored count too. order and distinctCount keep their names and meaning; I know that MapSetView reads distinctCount directly for its size. The two new fields can be private, since nothing outside needs them. The header and the note on the quick filter both describe order as the thing that is walked or searched, so they need to mention the keys as well.

A test should pin the example above: the visitor receives A first with the value from the secondary scope, then B with a lazy handle covering positions 1 and 2. I would add a case with equal but distinct key instances, checking that the later one arrives for a non-repeatable key and the earlier one for a repeatable key. If the scopes can be stubbed, counting getMetadata calls during dispatch and expecting zero would guard the actual gain without depending on timing.

@@ -1,8 +1,8 @@
 /*
  * Metadata view over two LayoutScopes treated as one list, primary entries first, with duplicate
- * keys merged. The constructor fills order once with one packed entry per distinct key. dispatch
- * walks order and hands the visitor either each key's value or, for repeatable keys, a lazy
- * handle.
+ * keys merged. The constructor fills order once with one packed entry per distinct key, and keys
+ * with the key object for the same slot. dispatch walks both and hands the visitor either each
+ * key's value or, for repeatable keys, a lazy handle.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
   public SortedMetadata(LayoutScopes primary, LayoutScopes secondary) {
     this.primary = primary;
     this.secondary = secondary;
-    int size = primary.count() + secondary.count();
+    this.primaryCount = primary.count();
+    int size = this.primaryCount + secondary.count();
     // With at most 28 entries, the highest position bit, index + 4, is 31 and still fits in an
     // int.
     if (size > 28) {
@@ -22,6 +23,7 @@
     }
 
     this.order = new int[size];
+    this.keys = new TypedIdentifier[size];
     long seenBits = 0L;
     int index = 0;
     int distinct = 0;
@@ -31,34 +33,28 @@
       merged:
       {
         // The hash bits act as a quick filter: an equal earlier key can exist only if every bit of
-        // this key was already seen, and only then is order searched.
+        // this key was already seen, and only then are the accepted keys searched.
         if (mergedBits == seenBits) {
           // all hash bits seen before: look for an earlier equal key to merge into
-          int slot = 0;
-          while (true) {
-            if (slot < distinct) {
-              if (!entry.equals(this.getEntry(this.order[slot] & 0x1f))) {
-                slot++;
-                continue;
-              }
-            } else {
-              slot = -1;
-            }
-
-            if (slot != -1) {
+          for (int slot = 0; slot < distinct; slot++) {
+            if (entry.equals(this.keys[slot])) {
               // A repeatable key sets bit index + 4 in the earlier slot, so every position is
               // kept; index 3 sets bit 7. A non-repeatable key overwrites the slot with the later
-              // index, so the last occurrence wins.
-              this.order[slot] = entry.canRepeat ? this.order[slot] | 1 << index + 4 : index;
+              // index and its key object, so the last occurrence wins.
+              if (entry.canRepeat) {
+                this.order[slot] |= 1 << index + 4;
+              } else {
+                this.order[slot] = index;
+                this.keys[slot] = entry;
+              }
               break merged;
             }
-            break;
           }
         }
 
-        int next = distinct + 1;
         this.order[distinct] = index;
-        distinct = next;
+        this.keys[distinct] = entry;
+        distinct++;
       }
 
       index++;
@@ -76,21 +72,24 @@
 
   public final int distinctCount;
 
+  // The key object for each slot of order, so a slot's key needs no lookup through the scopes.
+  private final TypedIdentifier[] keys;
+
+  // Number of positions that belong to primary; all later positions belong to secondary.
+  private final int primaryCount;
+
   @Override
   public final void dispatch(Visitor visitor, DispatchContext context) {
     for (int i = 0; i < this.distinctCount; i++) {
       int packed = this.order[i];
-      TypedIdentifier entry = this.getEntry(packed & 0x1f);
+      TypedIdentifier entry = this.keys[i];
       if (!entry.canRepeat) {
-        LayoutScopes scope = this.primary;
-        int primaryCount = scope.count();
         // The index is split back into primary or secondary by subtracting the primary count.
-        if (packed >= primaryCount) {
-          scope = this.secondary;
-          packed -= primaryCount;
-        }
-
-        Object value = scope.getValue(packed);
+        int split = this.primaryCount;
+        Object value =
+            packed < split
+                ? this.primary.getValue(packed)
+                : this.secondary.getValue(packed - split);
         visitor.onValue(entry, entry.type.cast(value), context);
       } else {
         // Repeatable keys hand over the whole packed value, so the lazy handle can reach every
@@ -111,11 +110,9 @@
   }
 
   public final TypedIdentifier getEntry(int index) {
-    LayoutScopes primary = this.primary;
-    int primaryCount = primary.count();
-    if (index >= primaryCount) {
-      return this.secondary.getMetadata(index - primaryCount);
+    if (index >= this.primaryCount) {
+      return this.secondary.getMetadata(index - this.primaryCount);
     }
-    return primary.getMetadata(index);
+    return this.primary.getMetadata(index);
   }
 }
